The rebinding code of the site list screen is much harder to follow than the job it does. Working out which view belongs to which state means reading through several stages of bit arithmetic, and part of that arithmetic never influences the result. The rebind triggers are bare bit positions explained only in comments, so supporting another state or trigger invites mistakes. Make it obvious in one place which state shows which view, and make the triggers readable by name. What the user sees for every state, including no state at all, must stay exactly as it is.

The job of executeBindings is small: take the pending bits, get the current SelectSiteListState from the view model's LiveData, and make each of three views visible or gone. ChooseSite shows searchView, Idle shows progressBar and Failed shows emptyText. The present body spends most of its length on something else, and that is the need here. Nothing it shows on screen is wrong.

The clearest waste is in the middle of the method. After the three instanceof tests, three blocks fold each result back into the local dirtyFlags: bit 6 or 5 for ChooseSite, bit 4 or 3 for Failed, bit 8 or 7 for Idle. The only later read of that local masks it with (1L << 3L) - 1, which is 7 and covers bits 0 to 2. Bits 3 to 8 are therefore written and never consulted, because the visibilities are computed from the booleans directly.

The same mask is also tested five times in one pass. None of the intermediate steps clears a low bit, so if the outer test passes, the three inner tests and the final one pass too. If it fails, the final one fails as well. One test says everything the five say, and the three int variables initialised to 0 only exist to carry values from the first large block to the second.

Take a Failed state arriving through a freshly set view model, with only bit 1 pending. The local starts at 2. ChooseSite is false and adds 32, Failed is true and adds 16, Idle is false and adds 128, giving 178. Masked with 7, that is still 2, so the views are updated: progressBar gets 8, emptyText gets 0 and searchView gets 8. Under the new lines pendingFlags is 2, masking it with ANY_CHANGE gives 2, and the same three values go to the same three views with no detour through 178.

The other input worth walking through is a view model whose LiveData has no value yet, after invalidateAll. The local starts at 4, and the three failed tests add 32, 8 and 128, giving 172, which masks back to 4. All three views get 8 and nothing shows. In the new lines the state is null, null fails each instanceof, and setShown applies View.GONE three times. I considered showing the progress bar in this case, but that is a product decision and a visible difference, so the blank result stays.

I split the work along its two real halves. observeState gets the LiveData, registers it and returns the value, and showState maps that value to the views. After that executeBindings only swaps the pending bits out under the lock and decides whether to run the two. The pairing of state and view becomes three adjacent lines, so a fourth state would need one more line there instead of a new boolean, a new int, an assignment and a call spread over the method.

A tempting alternative is a chain that picks the single view to show and hides the others. It reads nicely, but it assumes the three state types can never overlap. They are probably separate subclasses, yet the present code tests each type independently, and a chain would quietly turn that into a priority order. Keeping one independent instanceof per view preserves the result without relying on how SelectSiteListState is declared.

Another alternative is to act on the triggers separately, for instance registering the LiveData only when the view model has changed. I leave that alone. At present every trigger leads to registration and a fresh read, and narrowing it would make correctness depend on getViewState always handing back the same object for a given view model, which still has to be checked. The saving would be tiny compared with the risk of observing a stale source.

The triggers themselves get names. STATE_CHANGED, VIEW_MODEL_CHANGED and ALL_INVALIDATED keep their positions at bits 0, 1 and 2, and ANY_CHANGE is their union, still 7. Building the mask from the names also removes a small trap: with the literal shift by three, anyone adding a trigger has to remember to widen a number repeated through the method, and forgetting it would mean a rebind that silently does nothing.

The number 0 plays two different parts in the change callback, and that deserves separating. As localFieldId it is the slot the LiveData is registered under, and it has to agree with the first argument of updateLiveDataRegistration. As fieldId it is what a LiveData change reports. I name only the slot, as STATE_FIELD_ID, and use it in both places that must match. The fieldId comparison keeps its literal and its comment, since sharing one name between the two would suggest a link that does not exist.

The private method behind onFieldChange is called onViewModelChanged, yet it receives the LiveData and marks the bit for a new state value. The view model trigger comes from setViewState instead. With the triggers named, that mismatch would look even stranger, so the method becomes onStateChanged. It is private, so no other class can depend on the old name, and its return values for each id are the same as before.

Locking needs care even though it does not change. The bits are still copied and zeroed inside one synchronized block, so a change marked while the views are being updated lands in the field and survives for the next pass. Calling the local copy pendingFlags means it no longer shadows the field, which is why the this qualifier can go. invalidateAll still assigns its bit outright, and the other two triggers still use OR, so two changes waiting together are handled in one pass as they are today.

The visible and hidden values become View.VISIBLE and View.GONE, which are the 0 and 8 the present comment spells out. The order of the calls also stays: progressBar, then emptyText, then searchView. The header comment speaks of bits 0, 1 and 2, and although those positions remain correct, it should use the names so that a reader can search for them. No signature that another class can reach is altered.

A test should pin the mapping rather than the bits. For each of ChooseSite, Idle and Failed it should set a view model holding that state, run the pending bindings and check all three visibilities, not just the one expected to show. It should add the null view model and the LiveData without a value, both expecting every view gone. One more case should move the same LiveData from Idle to Failed with a lifecycle owner attached and check that progressBar goes away and emptyText appears, since that exercises the slot agreement between registration and onFieldChange.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three views for a site-selection list, chosen by the state in the view model's
  * LiveData: a search view for ChooseSite, a progress bar for Idle and an empty text for Failed.
- * Setting the view model marks bit 1, a new state value marks bit 0 through onFieldChange, and
- * invalidateAll marks bit 2. Each of these leads executeBindings to re-register the LiveData, test
+ * Setting the view model marks VIEW_MODEL_CHANGED, a new state value marks STATE_CHANGED through
+ * onFieldChange, and invalidateAll marks ALL_INVALIDATED.
+ * Each of these leads executeBindings to re-register the LiveData, test
  * the state's type and apply three visibilities. The recycler view is passed to the superclass and
  * gets no binding expressions here.
  */
@@ -33,6 +34,15 @@
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Slot of the state LiveData; its registration and onFieldChange must agree on it.
+    private static final int STATE_FIELD_ID = 0;
+
+    // Reasons for a rebind, kept as bits in dirtyFlags.
+    private static final long STATE_CHANGED = 1L << 0;
+    private static final long VIEW_MODEL_CHANGED = 1L << 1;
+    private static final long ALL_INVALIDATED = 1L << 2;
+    private static final long ANY_CHANGE = STATE_CHANGED | VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -62,53 +72,43 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
-        final SelectSiteListViewModel viewState = mViewState;
-        int progressBarVisibility = 0;
-        int emptyTextVisibility = 0;
-        int searchViewVisibility = 0;
+        // Every trigger re-reads the state.
+        if ((pendingFlags & ANY_CHANGE) != 0) {
+            showState(observeState());
+        }
+    }
 
-        // Mask 7 covers all three bits, so every trigger re-reads the state. The library observes
-        // the LiveData registered below only while the binding has a lifecycle owner.
-        if ((dirtyFlags & ((1L << 3L) - 1)) != 0) {
-            final LiveData<SelectSiteListState> viewStateViewState = (viewState != null) ? viewState.getViewState() : null;
-            updateLiveDataRegistration(0, viewStateViewState);
+    /**
+     * Registers the view model's LiveData and returns its current state. A null view model, a null
+     * LiveData or an unset value gives null.
+     */
+    @Nullable
+    private SelectSiteListState observeState() {
+        final SelectSiteListViewModel viewModel = mViewState;
+        final LiveData<SelectSiteListState> liveState = (viewModel != null) ? viewModel.getViewState() : null;
+        // The library observes the LiveData only while the binding has a lifecycle owner.
+        updateLiveDataRegistration(STATE_FIELD_ID, liveState);
+        return (liveState != null) ? liveState.getValue() : null;
+    }
 
-            // A null view model, a null LiveData or an unset value gives null here. Null fails
-            // every instanceof, so all three views end up GONE.
-            final SelectSiteListState viewStateE = (viewStateViewState != null) ? viewStateViewState.getValue() : null;
-            final boolean initInstanceOfViewStateChooseSite = viewStateE instanceof SelectSiteListState.ChooseSite;
-            final boolean initInstanceOfViewStateFailed = viewStateE instanceof SelectSiteListState.Failed;
-            final boolean initInstanceOfViewStateIdle = viewStateE instanceof SelectSiteListState.Idle;
+    /**
+     * Shows each view only for its own state. Null fails every instanceof, so all three views end
+     * up GONE.
+     */
+    private void showState(@Nullable final SelectSiteListState state) {
+        setShown(progressBar, state instanceof SelectSiteListState.Idle);
+        setShown(emptyText, state instanceof SelectSiteListState.Failed);
+        setShown(searchView, state instanceof SelectSiteListState.ChooseSite);
+    }
 
-            if ((dirtyFlags & ((1L << 3) - 1)) != 0) {
-                dirtyFlags |= initInstanceOfViewStateChooseSite ? (1L << 6) : (1L << 5);
-            }
-            if ((dirtyFlags & ((1L << 3L) - 1)) != 0) {
-                dirtyFlags |= initInstanceOfViewStateFailed ? (1L << 4) : (1L << 3);
-            }
-            if ((dirtyFlags & ((1L << 3L) - 1)) != 0) {
-                dirtyFlags |= initInstanceOfViewStateIdle ? (1L << 8) : (1L << 7);
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE. The search view shows only for ChooseSite, the
-            // progress bar only for Idle, the empty text only for Failed.
-            searchViewVisibility = (initInstanceOfViewStateChooseSite ? 0 : 8);
-            progressBarVisibility = (initInstanceOfViewStateIdle ? 0 : 8);
-            emptyTextVisibility = (initInstanceOfViewStateFailed ? 0 : 8);
-        }
-        if ((dirtyFlags & ((1L << 3L) - 1)) != 0) {
-            // For example, a Failed state gives progressBar 8, emptyText 0 and searchView 8, so
-            // only the empty text shows.
-            progressBar.setVisibility(progressBarVisibility);
-            emptyText.setVisibility(emptyTextVisibility);
-            searchView.setVisibility(searchViewVisibility);
-        }
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,27 +121,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 alone, which lies inside mask 7 and so forces the whole pass.
-            dirtyFlags = 1L << 2L;
+            // Assigns this bit alone, which is part of ANY_CHANGE and so forces the whole pass.
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != STATE_FIELD_ID) {
             return false;
         }
-        // Only slot 0 is registered, so other ids are ignored.
-        return onViewModelChanged((LiveData<SelectSiteListState>) object, fieldId);
+        // Only the state slot is registered, so other ids are ignored.
+        return onStateChanged((LiveData<SelectSiteListState>) object, fieldId);
     }
 
-    private boolean onViewModelChanged(final LiveData<SelectSiteListState> object, final int fieldId) {
+    private boolean onStateChanged(final LiveData<SelectSiteListState> object, final int fieldId) {
         // LiveData changes report fieldId 0. Returning true makes the library request a rebind for
-        // bit 0.
+        // STATE_CHANGED.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L << 0L;
+                dirtyFlags |= STATE_CHANGED;
             }
             return true;
         }
@@ -153,7 +153,7 @@
         this.mViewState = nullable;
         // ORing keeps any pending state-change bit, so both changes are handled in one pass.
         synchronized (this) {
-            dirtyFlags |= 1L << 1L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(118);
         super.requestRebind();
